Code that builds a chat completion request directly can only ever get one with streaming and thinking switched off. Both flags are part of the request body, yet the only constructor meant for direct callers fixes them to false, so a caller who wants either has no reasonable way to ask for it. Let direct callers turn on streaming, thinking, or both, each chosen independently and by name, so that the two can't be confused where the request is built. Anyone who says nothing about them must keep getting both off, and existing three-argument calls must behave exactly as today.

The request carries five values: model, messages, temperature, and the two booleans stream and enableThinking. The header says there are two ways to make one. The mask-checking constructor takes everything but wants to know which fields have been seen, and the three-argument constructor is for direct callers. The latter assigns false to both flags, and its own comment says only the mask-checked constructor can set them. So the flags exist as final fields, but ordinary code has no way to choose them.

The rest of the program is ready for other values. The serializer writes stream at position 3 and enableThinking at position 4 straight from the fields, so a request with true in either one goes out with true without any work there. The limit is purely in how the object gets built. A direct caller could pass a hand-made mask of 31 to the other constructor, but that borrows a decoding entry point and leaves a magic number at the call site. I don't want that to be the answer.

The smallest option is a public constructor with two more parameters. I decide against it because the two extra arguments are both booleans and sit side by side. A call ending in true, false reads the same to the compiler as one ending in false, true, and a mix-up silently yields a different request. The note client, which calls the three-argument form today, is Kotlin, and Kotlin doesn't allow named arguments on a Java constructor, so it couldn't label them either. Separate constructors per flag fail too: two overloads with one extra boolean each would have the same signature.

So I go for a small builder. The static builder method takes the three values a direct caller already has to supply, and the flags are set through stream and enableThinking, methods named after the fields they fill. Both start false, because an unassigned boolean field in Java is false, and that matches what the three-argument constructor promises. Each setter takes a boolean instead of only switching on, so a caller holding the choice in a variable can pass it through without an if.

Behind it sits one private constructor with all five values. The three-argument constructor delegates to it with false, false, and build delegates to it with whatever was chosen. That keeps the D3.l_2.f call on model in a single place, still ahead of the assignments, so both routes treat the model argument alike. With the builder that call happens in build, not when the builder is created. I can live with that, since the two normally sit in one expression. Keeping this constructor private also keeps the swappable pair of booleans out of callers' reach.

Take model "m", a message list and temperature 0.2. Today new QwenChatCompletionRequest("m", messages, 0.2) gives stream false and enableThinking false, and its text ends with enableThinking=false). Afterwards the same expression passes through the private constructor with false, false and gives the same field values and the same ending. Now suppose the caller wants thinking but no streaming. Today there is no direct expression for that. Afterwards builder("m", messages, 0.2).enableThinking(true).build() gives stream false and enableThinking true, and the text ends with enableThinking=true).

Existing callers need nothing new. The three-argument call from the note client resolves to the same public constructor. The serializer's six-argument call, which starts with the mask, can't be confused with the new private constructor, which takes five arguments and starts with a String. Nothing about which fields are written, or in what order, moves.

Turning streaming on has a consequence outside this class. A streamed reply probably arrives in pieces, and whatever reads replies today is probably written for a single body, so that has to be checked before any caller switches it on. The service may also accept only certain combinations of the two flags. I don't enforce a rule here, because nothing in this class states one and a guess would block valid requests. The comment on the stream field reminds the caller that reading the reply has to match.

The message list is held by reference, as the three-argument constructor already does, so the builder neither copies it nor checks it. A builder can be used more than once, and each build returns a separate request with the flags as they stand at that moment. Because the request's fields are final, a later setter call on the builder can't alter a request already built.

One comment would become false, the remark that only the mask-checked constructor can set the flags, and the header line about direct callers would be left incomplete. Both need rewording. A test should pin all four flag combinations through the builder, checking each field on its own so that a crossed assignment shows up. It should also check that an untouched builder equals the three-argument result, and that a built request with one flag on serializes with true in that field and false in the other.

@@ -1,7 +1,8 @@
 /*
  * Request body for a chat completion call: model, message list, temperature, and the stream and
  * enableThinking flags. The mask-checking constructor requires all five fields to have been seen.
- * The three-argument constructor is for direct callers and fixes both flags to false.
+ * The three-argument constructor is for direct callers and fixes both flags to false. Direct
+ * callers that want either flag on start from builder(), which sets each flag by name.
  */
 package app.asr2;
 
@@ -17,8 +18,13 @@
    public static final X3.a_2[] childSerializers = new X3.a_2[]{null, new b4.c_2(ChatMessageSerializer.instance), null, null, null};
    public final String model;
    public final List messages;
+   /**
+    * Whether the reply is asked for as a stream. A caller that turns this on must also read the
+    * reply as one.
+    */
    public final boolean stream;
    public final double temperature;
+   /** Whether the model is asked to think before it answers. */
    public final boolean enableThinking;
 
 
@@ -39,14 +45,25 @@
    }
 
    public QwenChatCompletionRequest(String model, List messages, double temperature) {
+      // Always leaves stream and enableThinking false; builder() is the way to turn them on.
+      this(model, messages, temperature, false, false);
+   }
+
+   // Private because two neighbouring booleans are easy to swap; callers go through builder().
+   private QwenChatCompletionRequest(String model, List messages, double temperature, boolean stream, boolean enableThinking) {
       D3.l_2.f(model, "model");
       this.model = model;
       this.messages = messages;
       this.temperature = temperature;
-      // This constructor always leaves stream and enableThinking false; only the mask-checked
-      // constructor can set them.
-      this.stream = false;
-      this.enableThinking = false;
+      this.stream = stream;
+      this.enableThinking = enableThinking;
+   }
+
+   /**
+    * Starts a request whose stream and enableThinking flags can be chosen before it is built.
+    */
+   public static Builder builder(String model, List messages, double temperature) {
+      return new Builder(model, messages, temperature);
    }
 
    public boolean equals(Object other) {
@@ -92,4 +109,38 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Collects a request for direct callers. Both flags start false, so an untouched builder gives
+    * the same request as the three-argument constructor.
+    */
+   public static final class Builder {
+
+      private final String model;
+      private final List messages;
+      private final double temperature;
+      private boolean stream;
+      private boolean enableThinking;
+
+
+      private Builder(String model, List messages, double temperature) {
+         this.model = model;
+         this.messages = messages;
+         this.temperature = temperature;
+      }
+
+      public Builder stream(boolean stream) {
+         this.stream = stream;
+         return this;
+      }
+
+      public Builder enableThinking(boolean enableThinking) {
+         this.enableThinking = enableThinking;
+         return this;
+      }
+
+      public QwenChatCompletionRequest build() {
+         return new QwenChatCompletionRequest(this.model, this.messages, this.temperature, this.stream, this.enableThinking);
+      }
+   }
 }
